The recent-picks list can lose or mix entries, depending on what happens to be in memory when a pick is added or removed. A pick added before the saved list has been read overwrites it, and a pick added after the material type changes is stored together with the previous type's picks. A removal in either state is silently ignored. Adding and removing should always work on the saved list of the current material type. Lists already saved with another type's picks should show only their own. The storage format, keys and six-entry limit stay.

The recent list has two homes, the in-memory `pickedEntities` and a JSON string in preferences under "pick" plus the material type. Only `getPickedEntities` reconciles them. It looks at the cache, and if that is empty or its first entry has another `mMaterialTypeId`, it clears the cache and reads the stored list. `addRecentEntity` and `removeEntity` do no such check. They act on whatever the cache holds at that moment.

That matters because `saveEntities` writes the whole cache under the key of the current type. A save is only safe if the cache already is that type's list. The guard at the top of `addRecentEntity` proves that the new entity has the current type, but says nothing about the entries it is about to join.

Take a fresh process with type "a" and stored entries a2, a1, both with their files present. Calling `addRecentEntity(a3)` finds an empty cache, puts a3 into it and saves, so "picka" now holds only a3 and two picks are gone. If the cache is brought up to date first, it holds a2, a1, the new pick goes to the front, and "picka" is saved as a3, a2, a1.

The second case is a switch of type. Say the cache holds a2, a1, the builder is replaced by one with type "b", and "pickb" stores b1. Adding b2 today gives b2, a2, a1 in memory and saves exactly that under "pickb", so b1 is lost and two foreign picks move in. A later `getPickedEntities` does not repair it, because the first entry is b2, which does have type "b", and the reload is skipped. With the load in front, the result is b2, b1 in both places.

Removal has the quieter form of the same fault. With a2, a1 cached and type "b" in force, `removeEntity(b1)` searches the wrong list, `remove` probably returns false and nothing is saved. The next read then loads b1 from storage again as long as its file exists. Loading first means b1 is found, taken out, and an empty list is written under "pickb".

In practice the local gallery presenter reads the list, and when that read comes first with the same builder it hides the problem. I do not want the stored data to depend on that order. The album fragment calls `removeEntity` and the gallery activity calls `addRecentEntity` directly, and neither call should need a read beforehand to be correct.

So I move the reconciliation out of `getPickedEntities` into a private method, and all three operations call it before touching the cache. The condition for reloading keeps its meaning: an empty cache or a first entry of another type triggers it, otherwise the cache is used as it stands. Reading and parsing the JSON goes into a second small method, so that the loading step is only about which entries are kept.

A map of lists keyed by material type is the obvious alternative. It would stop types from mixing, but it would still need a load before the first change to each type. It would also alter something that works today: coming back to a type rereads storage and checks the files again, whereas a map would keep serving a list checked long ago. Clearing the cache in `setBuilder` is another option, but it only covers the switch, leaves the fresh-process loss in place, and by emptying the cache would make that loss more common.

Correct loading alone does not heal lists that are already mixed. If "pickb" holds b2, a2, a1 from an earlier run, a plain reload would bring all three back. The loading step therefore keeps an entry only if it has the current type and its file exists, and for that input it gives just b2. I do not move a2 and a1 back to "picka": they may well be there already, and merging them would mean guessing at their order.

The test for the current type now has three users: the guard in `addRecentEntity`, the guard in `removeEntity`, and the loading step. I give it one private method with the same three conditions as the old guards, stated positively. A null entity, an empty material type or a foreign entity still makes add and remove return without doing anything. The filter relies on `mMaterialTypeId` being part of the JSON. The existing first-entry comparison after a reload already presumes so, but it is worth checking in `PickEntity` that the field is not excluded.

The limit needs no new arithmetic. The `size() == 7` check works as long as the cache has at most six entries before the insertion, and the lists it saves have been trimmed by that same check. Loading can only shorten what it reads. With six stored entries a6 to a1 and a new a7, the list briefly has seven, index 6 is dropped, and a7 to a2 remain.

Missing files keep their present treatment. They are left out of memory at load time, and storage keeps them until the next save. One consequence is that an add right after a load also drops them from storage, where previously the same add on an empty cache would have dropped everything else too. If a file is deleted before `removeEntity` runs on a cold cache, the load already leaves the entry out, nothing is removed and no save happens. Reads still omit it, so I accept that rather than write to storage from a load.

`getPickedEntities` still returns a fresh list that callers may modify, and still returns an empty one when no type is set. The key and the JSON shape are untouched, so existing data stays readable. The extra cost is one preference read, one parse and up to six file checks on an add or remove, and only when the cache is empty or belongs to another type. Three comments also need to follow, since they credit the reload to `getPickedEntities` alone or describe the cache as whatever was last loaded or added.

Tests should seed storage and then change the list without reading it first. One case stores a2, a1, adds a3 and expects all three in order. One warms the cache with type "a", switches to "b" and expects b2, b1 from the add, with "picka" unchanged. One removes b1 after the same switch and expects it to stay gone after a reload. One seeds a mixed "pickb" and expects only its own entries. The seeded entries need real files, or the existence check discards them and the assertions say nothing about types. The singleton keeps its cache between tests, so each one needs its own material types or stored keys.

@@ -1,10 +1,10 @@
 /*
  * Holds the gallery's pick configuration and a recent-picks list, kept to six entries per material
  * type by addRecentEntity. The list lives in memory and is persisted as JSON under a key built
- * from the material type; getPickedEntities reloads it when memory is empty or holds another
- * type's entries, dropping entries whose files no longer exist. addRecentEntity and removeEntity
- * change only entities whose material type matches the current one, and write the whole list back
- * after each change.
+ * from the material type. Every read or change of the list first reloads it when memory is empty
+ * or holds another type's entries, dropping entries of other types and entries whose files no
+ * longer exist. addRecentEntity and removeEntity change only entities whose material type matches
+ * the current one, and write the whole list back after each change.
  */
 package com.synolix.scaffold.gallery;
 
@@ -15,7 +15,6 @@
 import com.synolix.scaffold.gallery.entity.PickEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +28,8 @@
      */
     private PickBuilder builder;
     /**
-     * Recent picks, newest first, for the material type that last loaded or added them.
+     * Recent picks, newest first, all of one material type. That may be an earlier type than the
+     * builder's, so call ensureRecentLoaded before reading or changing the list.
      */
     private final List<PickEntity> pickedEntities = new ArrayList<>();
 
@@ -94,12 +94,15 @@
 
     /**
      * Moves the entity to the front, using PickEntity.equals to drop an earlier equal entry, and
-     * keeps six at most: a seventh entry pushes out the oldest at index 6.
+     * keeps six at most: a seventh entry pushes out the oldest at index 6. Entries stored earlier
+     * for the same material type are kept behind it.
      */
     public void addRecentEntity(PickEntity pickEntity) {
-        if (pickEntity == null || Kits.Empty.isEmpty(getMaterialType()) || !getMaterialType().equals(pickEntity.mMaterialTypeId)) {
+        if (!isCurrentType(pickEntity)) {
             return;
         }
+        // The save below overwrites the stored list, so the cache has to match it first.
+        ensureRecentLoaded();
         pickedEntities.remove(pickEntity);
         pickedEntities.add(0, pickEntity);
         if (pickedEntities.size() == 7) {
@@ -123,46 +126,23 @@
         return builder.materialType;
     }
 
+    /**
+     * Recent picks of the current material type, newest first; empty when no type is set.
+     */
     public List<PickEntity> getPickedEntities() {
-        List<PickEntity> pickEntities = new ArrayList<>();
         if (Kits.Empty.isEmpty(getMaterialType())) {
-            return pickEntities;
-        }
-
-        // Reloads when nothing is cached or the first cached entry belongs to another material
-        // type, as after setBuilder switches type.
-        if (Kits.Empty.isEmptyList(pickedEntities) || !getMaterialType().equals(pickedEntities.get(0).mMaterialTypeId)) {
-            pickedEntities.clear();
-            String pickData = Kits.SP.getString(getSpKey(), null);
-            if (!Kits.Empty.isEmpty(pickData)) {
-                List<PickEntity> pickEntities2 = (List<PickEntity>) Kits.GsonUtil.fromJsonType(pickData, new TypeToken<List<PickEntity>>() {
-                }.getType());
-                pickedEntities.clear();
-                if (!Kits.Empty.isEmptyList(pickEntities2)) {
-                    for (Iterator<PickEntity> iterator = pickEntities2.iterator(); iterator.hasNext(); ) {
-                        PickEntity pickEntity = iterator.next();
-                        // Missing-file entries are dropped from memory only; storage keeps them
-                        // until the next save.
-                        if (!Kits.File.exists(pickEntity.mPath)) {
-                            iterator.remove();
-                        }
-                    }
-                    pickedEntities.addAll(pickEntities2);
-                }
-            }
-        }
-        if (!Kits.Empty.isEmptyList(pickedEntities)) {
-            // Callers get a copy, so changes to it do not reach the cache.
-            pickEntities.addAll(pickedEntities);
-        }
-        return pickEntities;
-    }
-
+            return new ArrayList<>();
+        }
+        ensureRecentLoaded();
+        // Callers get a copy, so changes to it do not reach the cache.
+        return new ArrayList<>(pickedEntities);
+    }
 
     public void removeEntity(PickEntity pickEntity) {
-        if (pickEntity == null || Kits.Empty.isEmpty(getMaterialType()) || !getMaterialType().equals(pickEntity.mMaterialTypeId)) {
+        if (!isCurrentType(pickEntity)) {
             return;
         }
+        ensureRecentLoaded();
         // Saves only when an equal entry was actually removed.
         if (pickedEntities.remove(pickEntity)) {
             saveEntities();
@@ -170,8 +150,8 @@
     }
 
     /**
-     * Replaces the whole configuration; the cached recent list is reloaded lazily by
-     * getPickedEntities if the material type changed.
+     * Replaces the whole configuration; if the material type changed, the cached recent list is
+     * reloaded lazily by the next read or change of it.
      */
     public void setBuilder(PickBuilder builder) {
         this.builder = builder;
@@ -188,6 +168,48 @@
         return "pick" + getMaterialType();
     }
 
+    /**
+     * True for an entity of the current material type; always false while no type is set.
+     */
+    private boolean isCurrentType(PickEntity pickEntity) {
+        return pickEntity != null && !Kits.Empty.isEmpty(getMaterialType())
+                && getMaterialType().equals(pickEntity.mMaterialTypeId);
+    }
+
+    /**
+     * Makes pickedEntities the list of the current material type. Reloads when nothing is cached
+     * or the first cached entry belongs to another type, as after setBuilder switches type.
+     */
+    private void ensureRecentLoaded() {
+        if (!Kits.Empty.isEmptyList(pickedEntities) && isCurrentType(pickedEntities.get(0))) {
+            return;
+        }
+        pickedEntities.clear();
+        for (PickEntity pickEntity : readStoredEntities()) {
+            // Entries of another type or with a missing file are dropped from memory only;
+            // storage keeps them until the next save.
+            if (isCurrentType(pickEntity) && Kits.File.exists(pickEntity.mPath)) {
+                pickedEntities.add(pickEntity);
+            }
+        }
+    }
+
+    /**
+     * The list as stored for the current material type, unfiltered; empty when there is none.
+     */
+    private List<PickEntity> readStoredEntities() {
+        String pickData = Kits.SP.getString(getSpKey(), null);
+        if (Kits.Empty.isEmpty(pickData)) {
+            return new ArrayList<>();
+        }
+        List<PickEntity> storedEntities = (List<PickEntity>) Kits.GsonUtil.fromJsonType(pickData, new TypeToken<List<PickEntity>>() {
+        }.getType());
+        if (Kits.Empty.isEmptyList(storedEntities)) {
+            return new ArrayList<>();
+        }
+        return storedEntities;
+    }
+
     private void saveEntities() {
         Kits.SP.putString(getSpKey(), Kits.GsonUtil.toJson(pickedEntities));
     }
